The loading screens can end up in the wrong state. Success, empty and network-error are applied after a delay, but a state requested in the meantime does not call them off. A retry that goes back to loading can be overwritten moments later by the previous outcome, and two quick results are shown one after the other. The most recently requested state should win, whether it is immediate or delayed, and superseded ones should never appear. Repeating a waiting state must not postpone it, and a result requested before the views are built must still show.

The public setters come in two sorts. setStateLoading changes the visibility of the four views on the spot. setStateNetError, setStateEmpty and setStateSuccess, while isDelayNeeded is true, only send a message to mHandler that falls due after delayTime, and the matching Now method does the visible work when the message arrives. Nothing in these methods ever takes a queued message back.

That is the cause of the trouble. A message in the queue records what was wanted when it was sent, and it is acted on at its due time no matter what has been requested since. setStateLoading does not look at the handler at all, and neither do the Now methods, so an immediate change holds only until an older delayed one comes due.

A retry shows it best. Take delayTime as 600 for illustration. At 0 ms a request fails and setStateNetError queues WHAT_NET_ERROR. At 200 ms something starts a fresh load and calls setStateLoading. Today loading appears at 200 ms, and at 600 ms the old message hides it and shows the error view although the new load is still running. With the queue cleared by setStateLoading, loading stays up until the new load reports its own outcome.

Two delayed outcomes in a row behave a little better, but not well. With the same delay, setStateSuccess at 0 ms and setStateNetError at 100 ms show the content at 600 ms and replace it with the error at 700 ms. The final state is right, since the delays are equal and the last request falls due last, but the user sees a state that was already out of date. I want only the error, still at 700 ms.

The direct calls matter as well. The Now methods are protected, and SchoolNewFragment calls setStateEmptyNow itself as well as setStateEmpty. If a success message is waiting when the empty state is applied directly, the content replaces it later. So the rule has to live in the Now methods and not just in the public setters: whatever is applied immediately discards whatever is waiting.

I therefore put the clearing in one helper, cancelPendingState, which removes all three message codes from mHandler. setStateLoading and each Now method call it before touching the views. When a Now method is reached through the handler, its own message has already left the queue, so the call finds nothing to remove and costs next to nothing.

For the delayed setters I route the send through postState, which clears the queue and then sends the new code with delayTime. The isDelayNeeded branches stay where they are. Their other arm calls a Now method, which clears the queue by itself, so both arms follow the same rule without postState needing to know about the flag.

Clearing blindly would introduce a new fault, though. If a screen calls setStateSuccess at 0 ms and again at 300 ms, the second call would push the content from 600 ms to 900 ms, and a screen that keeps repeating the call could hold it back indefinitely. At present the first message still arrives at 600 ms. So postState returns early when the same code is already waiting. Since at most one change waits at any time, a matching code in the queue is by definition the latest request, and leaving it alone is correct.

onCreateView needs separate care. It calls setStateLoading to set the starting picture, and that would now throw away a result requested before the views were built. A fragment that asks for success early and gets its view 50 ms later sees the content today, because the message survives. With the queue cleared there, it would sit on the loading view for good. Building the views is not a newer request, so onCreateView should set the visibilities only and leave the queue alone.

That calls for a way to change the views without the clearing, and the present code has no such piece: the same block of four null checks is written out in setStateLoading and in all three Now methods, differing only in which view gets VISIBLE. I fold them into showOnly, which takes the view to show, makes it visible and makes the other three invisible. It keeps the null checks, so a state applied before the views exist still does nothing to them. Then onCreateView calls showOnly with viewLoading, and everything else clears first and calls showOnly second.

I considered keeping a current-state field or a request counter and having the handler ignore stale messages. That would also work, but it leaves dead messages in the queue and adds state that has to agree with it. The handler already knows what is waiting and can be asked through hasMessages and removeMessages, so the queue itself can be the single record. I also considered dropping the delay, but it is a deliberate part of how these screens behave and is not what is wrong.

Some consequences for subclasses deserve a look. ApprovalCopyToFragment and DataOfMeFragment call setStateLoading themselves. If any screen starts its request first and calls setStateLoading afterwards, and the answer comes back synchronously, the later loading call now wins, where before the delayed result would have covered it. That order is probably not used, but it still has to be checked. Likewise, a subclass that overrides setStateLoading would no longer have its version run from onCreateView; I expect none does, and that too is worth confirming.

A direct Now call made before the views exist has a corner of its own. It changes nothing on screen, as today, but it now discards an earlier waiting change, so the fragment starts in loading and stays there until the next request. I accept this, because honouring the older request over the newer one would contradict the rule, and calling a Now method that early has no useful effect in the first place. The names and signatures of the existing methods do not change, so callers compile as they are.

Tests should drive the main looper's clock. They should pin that an error followed by loading before the delay ends leaves loading visible after the delay has passed, that success followed by an error never shows the content, and that a direct setStateEmptyNow is not undone by an earlier success. Two more guard the exceptions: a repeated setStateSuccess appears at the first call's due time, and a success requested shortly before onCreateView still appears once the view is built. In each case exactly one of the four views should be visible at the end.

@@ -3,7 +3,8 @@
  * switches which one is visible. onCreateView inflates all four, shows the loading view and binds
  * the subclass's annotated fields. Each state method then makes exactly one of the four visible
  * and the rest invisible. Loading is applied at once, while success, empty and network-error are
- * posted to a handler and applied after delayTime milliseconds. The retry listener is kept in a
+ * posted to a handler and applied after delayTime milliseconds. At most one such change waits at a
+ * time, and a later request for another state discards it. The retry listener is kept in a
  * field so it reaches the error view whether it is set before or after that view exists.
  */
 package com.obravik.xdet.fragment;
@@ -115,8 +116,9 @@
         viewEmpty = inflater.inflate(R.layout.include_empty, null);
         flParent.addView(viewEmpty, lp);
 
-        // Starts in the loading state, with the content hidden until a later setState call.
-        setStateLoading();
+        // Starts in the loading state, with the content hidden until a setState call takes effect.
+        // A change requested before the views existed is still wanted, so it is not discarded here.
+        showOnly(viewLoading);
         // Binding after all inflation lets the subclass's annotated fields resolve inside
         // viewUser.
         ButterKnife.bind(this, flParent);
@@ -124,28 +126,19 @@
     }
 
     /**
-     * Applied immediately, unlike the other public state setters.
+     * Applied immediately, unlike the other public state setters. A delayed change that is still
+     * waiting is discarded, so an earlier result cannot replace the loading view.
      */
     public void setStateLoading() {
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.VISIBLE);
-        }
-        if (viewNetError != null) {
-            viewNetError.setVisibility(View.INVISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.INVISIBLE);
-        }
-        if (viewUser != null) {
-            viewUser.setVisibility(View.INVISIBLE);
-        }
+        cancelPendingState();
+        showOnly(viewLoading);
     }
 
     public void setStateNetError() {
         if (isDelayNeeded) {
             // The view change happens later in setStateNetErrorNow, when MyHandler receives
             // WHAT_NET_ERROR.
-            mHandler.sendEmptyMessageDelayed(WHAT_NET_ERROR, delayTime);
+            postState(WHAT_NET_ERROR);
         } else {
             setStateNetErrorNow();
         }
@@ -153,7 +146,7 @@
 
     public void setStateEmpty() {
         if (isDelayNeeded) {
-            mHandler.sendEmptyMessageDelayed(WHAT_EMPTY, delayTime);
+            postState(WHAT_EMPTY);
         } else {
             setStateEmptyNow();
         }
@@ -161,7 +154,7 @@
 
     public void setStateSuccess() {
         if (isDelayNeeded) {
-            mHandler.sendEmptyMessageDelayed(WHAT_SUCCESS, delayTime);
+            postState(WHAT_SUCCESS);
         } else {
             setStateSuccessNow();
         }
@@ -171,47 +164,49 @@
      * Shows only the error view, whose image carries the retry listener.
      */
     protected void setStateNetErrorNow() {
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.INVISIBLE);
-        }
-        if (viewNetError != null) {
-            viewNetError.setVisibility(View.VISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.INVISIBLE);
-        }
-        if (viewUser != null) {
-            viewUser.setVisibility(View.INVISIBLE);
-        }
+        cancelPendingState();
+        showOnly(viewNetError);
     }
 
     protected void setStateEmptyNow() {
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.INVISIBLE);
-        }
-        if (viewNetError != null) {
-            viewNetError.setVisibility(View.INVISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
-        if (viewUser != null) {
-            viewUser.setVisibility(View.INVISIBLE);
-        }
+        cancelPendingState();
+        showOnly(viewEmpty);
     }
 
     protected void setStateSuccessNow() {
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.INVISIBLE);
-        }
-        if (viewNetError != null) {
-            viewNetError.setVisibility(View.INVISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.INVISIBLE);
-        }
-        if (viewUser != null) {
-            viewUser.setVisibility(View.VISIBLE);
+        cancelPendingState();
+        showOnly(viewUser);
+    }
+
+    /**
+     * Queues a delayed state change in place of any other that is still waiting.
+     */
+    private void postState(int what) {
+        if (mHandler.hasMessages(what)) {
+            // Already the latest request, so it keeps its original due time.
+            return;
+        }
+        cancelPendingState();
+        mHandler.sendEmptyMessageDelayed(what, delayTime);
+    }
+
+    private void cancelPendingState() {
+        mHandler.removeMessages(WHAT_EMPTY);
+        mHandler.removeMessages(WHAT_SUCCESS);
+        mHandler.removeMessages(WHAT_NET_ERROR);
+    }
+
+    /**
+     * Makes one of the four stacked views visible and the rest invisible. Does nothing before
+     * onCreateView has created them.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {viewLoading, viewNetError, viewEmpty, viewUser};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(
+                        stateView == visibleView ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
